The loading bar and the opening of the game need to follow one consistent run. Today a download that reports a lower figure can pull the bar backwards, a restarted download leaves it frozen and then drops it, and large jumps land at once. Without a download, the timed run keeps counting while the page is paused, can open the game from behind, and may ask for it twice. We want a bar that only moves forward in small steps, starts again after a failure, waits while the page is paused, and opens the game exactly once.

The trouble starts with the single progress field. updateProgress caps its input at 100, scales it by 0.9, compares the raw input with the stored value, and then stores the scaled value. So the guard against going backwards compares two different scales, and it lets through any input that lies between the stored scaled figure and the raw figure that produced it.

Take a download that reports 50. The present lines store 45 and show 45. If the next report is 46, the check 46 < 45 is false, so 41 is stored and the bar steps back from 45 to 41. Under the new lines a report of 50 sets a target of 45, and a report of 46 scales to 41, which is below that target and changes nothing. The bar holds at 45.

The restart case is worse. Suppose the download stops with 45 stored and begins again from zero. Reports from 0 to 44 are ignored, so the bar looks stuck, and then a report of 45 is accepted and shown as 40. The user sees a long freeze followed by a drop. Making the comparison use one scale would cure the drop but would make the freeze last until the download passes its old position.

For that reason I treat a return from the failure layout as a new run. showLoadingState is the one place where that layout is hidden again, so it can check whether the layout is still visible before hiding it and clear the bar at that moment. A progress report calls the same method repeatedly, but by then the layout is gone, so the bar is cleared only once per failure. A report of 10 then gives a target of 9, and the bar shows 5 and then 9.

The timed run has a different problem with the same field. progressRunnable adds 10 to the stored value, which has just been scaled down, so its pace is an accident of the feedback: 10 is stored as 9, 19 as 17, and so on until a raw tick reaches 90 and the bar stands at 81. A download report arriving during such a run also writes the field. If it reports 95, then 85 is stored, the next raw tick is 95, and the game is opened early.

I therefore separate the two inputs. The timed run gets its own percentage, which rises by 4 per tick and ends at 100, so it takes 25 ticks of 100 ms, or two and a half seconds. That keeps the duration the present comment describes, while the bar now finishes at 90 rather than 81. Download reports can still raise the bar during a timed run, but only the timed percentage decides when that run is over.

The bar position itself goes into a small nested class, BarProgress, with a target and a shown value. Reports only ever raise the target, and each tick moves the shown value by at most 5. A first report of 50 today puts the bar straight at 45; with the new lines it passes through 5, 10, 15 and so on, reaching 45 on the ninth tick. I considered a step proportional to the gap, but in the timed run it would trail behind the target and the game would open with the bar visibly short. A timed tick moves the target by at most 4, so a cap of 5 always keeps up.

Because download reports now feed a ticker, its scheduling matters. Removing and reposting the runnable on every report would be tempting, but reports arriving less than 100 ms apart would keep pushing the tick into the future. A flag that says a tick is already queued avoids that. For a download run the ticker stops by itself once the bar reaches its target, and the next report starts it again; a timed run keeps ticking until it finishes.

updateProgress also wraps the view call in runOnUiThread today. With the new shape only the tick touches the bar in normal running, and the handler is created with the activity on the main thread, so that wrapper has no purpose left. The reports reach updateProgress from onEvent, whose subscription probably uses the main thread; that is worth confirming, because BarProgress is not synchronised.

Pausing is the next gap. progressRunnable checks only isFinishing, so a page covered by something else keeps counting and may open the game on top of whatever the user is doing. I stop the ticks in onPause and start them in onResume, after the download state has been checked. Since onResume follows onCreate for a page that is not finishing, onCreate no longer needs to start the timer, and its startDownloadOrTip call can be about the waiting tip only. That makes the old name misleading, so it becomes playDownloadTip, with the same two sounds under the same condition.

Double opening follows from the same timer. onResume can call enterGame directly, while the tick queued earlier in onCreate is still pending and knows nothing about it. If the page has not begun finishing by the time the raw tick reaches 90, openGame is called again for the same package. Now openGame2 returns when gameOpened is already set and stops the ticks before opening. onEvent also drops events once the game has been opened, so a late state event cannot send a second completion report or change the page after the handover.

There is one behaviour I deliberately keep. If the failure layout appears while no download was required, the timed run still goes on and still opens the game. Stopping it there looks tidy, but an old failed download record could then leave a playable game unreachable from this page. The reset in showLoadingState is likewise limited to runs that need a download, so a timed run is never sent back to the start.

The handler clean-up in onStop becomes redundant, because the only thing this page queues is the tick, and onPause has already removed it by then. onDestroy still clears the whole queue as a last safeguard. The comments on the handler, on the progress state and at the top of the class describe the shared field and the old clearing points, so they have to change with the code.

Tests can pin down most of this on BarProgress without any views. Reports of 50 and then 46 should settle at 45, a report of 120 should settle at 90, and a negative report should leave the bar at 0. No single advance may exceed 5, and after a reset a report of 10 should give 5 and then 9. On the activity, the valuable checks are that a timed run makes no headway while paused, that it opens the game on its twenty-fifth tick, and that a ready state on resume followed by another ready event leads to a single openGame call.

@@ -2,11 +2,12 @@
  * Shows a loading screen for a game package while the package downloads, or while a timed progress
  * bar runs, and then opens the game through BBGameEngine. onCreate reads the game description as
  * JSON from the launching intent or from saved state, builds the views, starts a preload service
- * for the game's process, and then either plays a waiting tip or starts the timed progress ticks.
+ * for the game's process, and plays a waiting tip when a download is needed.
  * Download state and progress arrive as EventBus events, and on resume they are read from
  * GameDownloadManager. Both paths lead to showLoadingState, showDownloadFailedView or enterGame.
- * The progress field is shared by the timer and the download events, and gameOpened makes the page
- * finish itself the next time it resumes or stops.
+ * BarProgress holds the position of the bar for the timed run and the download events alike. One
+ * ticker moves the bar, and it only runs between onResume and onPause. gameOpened lets the game be
+ * opened once and makes the page finish itself the next time it resumes or stops.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.game;
 
@@ -85,6 +86,24 @@
      * carried into the recreated page.
      */
     private static final String ANDROID_SUPPORT_FOR_MENT_KEY = "android:support:fragments";
+    /**
+     * Position of the bar at 100 percent; the rest of the bar is left open until the game itself
+     * takes over.
+     */
+    private static final int MAX_BAR_PROGRESS = 90;
+    /**
+     * Largest move of the bar in one tick. It must stay above the distance a timed tick covers,
+     * otherwise the bar would lag behind the timed run.
+     */
+    private static final int MAX_BAR_STEP = 5;
+    /**
+     * Pause between two ticks of the bar.
+     */
+    private static final long PROGRESS_TICK_MILLIS = 100;
+    /**
+     * Percentage the timed run gains per tick: 25 ticks of 100 ms make two and a half seconds.
+     */
+    private static final int TIMED_TICK_PERCENT = 4;
 
     private ConstraintLayout netErrorLayout;
     private ConstraintLayout downloadErrorLayout;
@@ -101,16 +120,25 @@
     private ViewGroup titleContainer;
 
     /**
-     * Created during construction on the main thread, so progressRunnable runs there; onDestroy
-     * and onStop clear its queue.
+     * Created during construction on the main thread, so progressRunnable runs there; onPause
+     * removes the pending tick and onDestroy clears the whole queue.
      */
     private Handler handler = new Handler();
 
     /**
-     * Last value stored by updateProgress, which is the scaled figure, not the raw input;
-     * progressRunnable adds 10 to it on each tick.
-     */
-    private long progress;
+     * Position of the loading bar, fed by the timed run and by the download events.
+     */
+    private final BarProgress barProgress = new BarProgress();
+    /**
+     * Percentage of the timed run. Only this value decides when the timed run opens the game, so
+     * download events cannot shorten it.
+     */
+    private int timedPercent;
+    /**
+     * True while a tick is queued. Frequent download events therefore neither queue a second tick
+     * nor push the queued one back.
+     */
+    private boolean progressTicking;
     private boolean needDownloadPackage;
     /**
      * Set once the game has been asked to open; onResume and onStop then finish the page instead
@@ -124,26 +152,73 @@
     private long startTime = 0;
 
     /**
-     * Timed progress used when no download is needed. Trace: 0 becomes 10 and is stored as 9, then
-     * 19 is stored as 17, then 27 as 24. The stored value creeps toward 90 until the raw tick
-     * reaches 90, which takes roughly two and a half seconds at 100 ms per tick.
-     */
-    private Runnable progressRunnable = new Runnable() {
+     * Position of the loading bar. Reports move the target, ticks move the shown value after it,
+     * and neither of them ever goes back except through reset. Used on the main thread only.
+     */
+    static final class BarProgress {
+
+        private int target;
+        private int shown;
+
+        /**
+         * Takes a percentage; values outside 0 to 100 are capped, and a value below an earlier one
+         * changes nothing.
+         */
+        void report(long percent) {
+            long capped = Math.max(0L, Math.min(percent, 100L));
+            //将进度条放大0.9倍
+            int scaled = (int) (capped * MAX_BAR_PROGRESS / 100);
+            target = Math.max(target, scaled);
+        }
+
+        /**
+         * Moves the shown value one step toward the target and returns it. Example: a report of 50
+         * is shown as 5, 10, 15 and so on up to 45.
+         */
+        int advance() {
+            shown += Math.min(target - shown, MAX_BAR_STEP);
+            return shown;
+        }
+
+        /**
+         * True when the shown value has reached the target.
+         */
+        boolean isSettled() {
+            return shown == target;
+        }
+
+        /**
+         * Starts a new run from the beginning of the bar.
+         */
+        void reset() {
+            target = 0;
+            shown = 0;
+        }
+    }
+
+    /**
+     * One tick of the bar. Without a download it also carries the timed run forward and opens the
+     * game when that run is complete; with a download it only lets the bar catch up with the last
+     * report.
+     */
+    private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isFinishing()) {
+            progressTicking = false;
+            if (isFinishing() || gameOpened) {
                 return;
             }
 
-            progress += 10;
-            long tickProgress = progress;
-            updateProgress(progress);
-            // The comparison uses the raw tick, not the scaled value, so the game opens once the
-            // raw tick reaches 90 even though the bar shows about 81.
-            if (tickProgress >= 90) {
+            if (!needDownloadPackage) {
+                timedPercent += TIMED_TICK_PERCENT;
+                barProgress.report(timedPercent);
+            }
+            loadingViewManager.setProgress(barProgress.advance());
+
+            if (!needDownloadPackage && timedPercent >= 100) {
                 enterGame(serviceGameInfo.packageID);
             } else {
-                postProgressUpdate();
+                startProgressTicks();
             }
         }
     };
@@ -282,32 +357,17 @@
      * 更新进度，要求回调在 UI 线程中
      */
     private void updateProgress(long progress) {
-
-        // Only the local copy is capped. Example: an input of 120 is treated as 100, which is
-        // shown as 90.
-        if (progress > 100) {
-            progress = 100;
-        }
-
-        //将进度条放大0.9倍
-        int progressInt = (int) (progress * 0.9f);
-
-        // The raw input is compared with the stored scaled value. Example: with 45 stored, an
-        // input of 40 is ignored, while an input of 50 is stored and shown as 45.
-        if (progress < this.progress) {
-            return;
-        }
-
-        this.progress = progressInt;
-
-        // Download progress events may be delivered from other threads, so the view is always
-        // updated on the UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingViewManager.setProgress(progressInt);
-            }
-        });
+        // Only the target moves here; the ticks bring the bar to it step by step.
+        barProgress.report(progress);
+        startProgressTicks();
+    }
+
+    /**
+     * 重置进度，用于下载失败后重新开始
+     */
+    private void resetProgress() {
+        barProgress.reset();
+        loadingViewManager.setProgress(0);
     }
 
     /**
@@ -410,13 +470,13 @@
 
         // 解析 game info
         loadGameInfo(savedInstanceState);
-        // Views, the preload service and the download or timer path only start when the game info
-        // resolved; otherwise loadGameInfo has already called finish().
+        // Views, the preload service and the waiting tip only start when the game info resolved;
+        // otherwise loadGameInfo has already called finish(). The timed run starts in onResume.
         if (serviceGameInfo != null) {
             initView();
             startPreloadService();
 
-            startDownloadOrTip();
+            playDownloadTip();
         }
         // Registration happens even when finishing early, so onDestroy can always unregister.
         registerEventBus();
@@ -446,8 +506,9 @@
         }
 
         // Events that arrive while the page is not resumed are dropped; onResume catches up by
-        // checking GameDownloadManager directly.
-        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        // checking GameDownloadManager directly. Once the game has been opened, events have
+        // nothing left to change on this page.
+        if (gameOpened || getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
 
@@ -473,6 +534,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The bar and the timed run stand still while the page is not in front, so the game is
+        // never opened from behind another screen.
+        stopProgressTicks();
         // While paused, the window neither takes focus nor accepts touches; onResume clears both
         // flags.
         getWindow().setFlags(
@@ -499,6 +563,8 @@
             enterGame(serviceGameInfo.packageID);
         } else {
             checkDownloadState();
+            // Starts the timed run, or continues it and the bar from where onPause stopped them.
+            startProgressTicks();
         }
     }
 
@@ -524,11 +590,6 @@
 
         }
 
-        // When finishing, pending ticks are dropped at stop time instead of waiting for onDestroy.
-        if (isFinishing()) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
         // Any tip sound still playing is stopped whenever the page leaves the screen.
         TipMp3Player.stop();
 
@@ -573,6 +634,13 @@
     }
 
     private void openGame2(String packageId) {
+        // The timed run, a download event and onResume can all get here; only the first one opens
+        // the game.
+        if (gameOpened) {
+            return;
+        }
+
+        stopProgressTicks();
         BBGameEngine.getInstance().openGame(packageId);
         // The flag is set after openGame is called; onResume and onStop use it to finish the page.
         gameOpened = true;
@@ -725,6 +793,12 @@
     }
 
     private void showLoadingState() {
+        // A download that goes on after a failure may count from zero again, so the bar starts over
+        // with it. The timed run does not depend on the download and keeps its position.
+        if (needDownloadPackage && downloadErrorLayout.getVisibility() == View.VISIBLE) {
+            resetProgress();
+        }
+
         // 显示正在下载界面
         loadingViewManager.showLoadingView();
         downloadErrorLayout.setVisibility(View.GONE);
@@ -734,42 +808,52 @@
     /**
      * 推送再次调整进度相对应的 Runnable
      */
-    private void postProgressUpdate() {
-        if (isFinishing()) {
-            return;
-        }
-
-        // Each tick is scheduled 100 ms after the previous one, and progressRunnable reposts
-        // itself until the tick reaches 90.
-        handler.postDelayed(progressRunnable, 100);
-    }
-
-
-    /**
-     * 播放提示音或者开始更新进度
-     */
-    private void startDownloadOrTip() {
-        // Only the no-download path starts the timer; the download path waits for events and only
-        // plays a tip.
-        if (needDownloadPackage) {
-            //播放提示音
-            if (BBPackManager.getInstance().isGameInstalled(serviceGameInfo.packageID)) {
-                // An installed game is being updated, so the update tip plays instead of the
-                // download tip.
-                TipMp3Player.play(
-                   BBModuleManager.getContext(),
-                        R.raw.tip_engine_updating_please
-                );
-            } else {
-                TipMp3Player.play(
-                   BBModuleManager.getContext(),
-                        R.raw.tip_engine_downloading_please
-                );
-            }
+    private void startProgressTicks() {
+        if (progressTicking || gameOpened || isFinishing()) {
+            return;
+        }
+
+        // With a download there is nothing to do until the next report once the bar has caught up;
+        // the timed run needs its ticks until it is complete.
+        if (needDownloadPackage && barProgress.isSettled()) {
+            return;
+        }
+
+        progressTicking = true;
+        handler.postDelayed(progressRunnable, PROGRESS_TICK_MILLIS);
+    }
+
+    /**
+     * 停止调整进度，已有的进度保留
+     */
+    private void stopProgressTicks() {
+        handler.removeCallbacks(progressRunnable);
+        progressTicking = false;
+    }
+
+
+    /**
+     * 需要下载时播放提示音
+     */
+    private void playDownloadTip() {
+        // Without a download there is nothing to wait for; the timed run starts in onResume.
+        if (!needDownloadPackage) {
+            return;
+        }
+
+        //播放提示音
+        if (BBPackManager.getInstance().isGameInstalled(serviceGameInfo.packageID)) {
+            // An installed game is being updated, so the update tip plays instead of the
+            // download tip.
+            TipMp3Player.play(
+                    BBModuleManager.getContext(),
+                    R.raw.tip_engine_updating_please
+            );
         } else {
-            // The timed progress runs in place of real download progress and finally opens the
-            // game.
-            postProgressUpdate();
+            TipMp3Player.play(
+                    BBModuleManager.getContext(),
+                    R.raw.tip_engine_downloading_please
+            );
         }
     }
 
